The status-bar icons on the album screen follow the palette only when its text colour is pure black or pure white. For any other text colour they stay as the previous screen or album left them, so they can end up unreadable against the new album's background. When they do change, every other system UI setting on the window is wiped as well. The icons should suit every palette, dark when the text is no lighter than the background and light otherwise, and the window's other settings should be left alone.

When a palette arrives, the status-bar code forces the text colour's alpha to 255 and compares the result with two exact values. `Color.BLACK` sets the decor view's `systemUiVisibility` to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `Color.WHITE` sets it to 0. There is no other branch, and the comment says so: any other colour leaves the flags unchanged. That is harmless only if palettes always use black or white text, and nothing here guarantees it. The flag lives on the window and not on this view, so "unchanged" really means whatever the last writer chose.

The second problem is that both branches assign the whole field. `systemUiVisibility` is a bit mask that also carries layout flags and, on newer versions, the navigation-bar icon flag. Suppose the window holds 0x500, which is layout-stable plus layout-fullscreen. Black text turns that into 0x2000 and white text turns it into 0, so in both cases the layout flags vanish because of an icon colour. Whether the app sets such flags today still has to be checked, but this code has no business owning them.

Widening the match to a few more colours would only move the gap. A fixed luminance threshold on the text colour covers every value, but a mid grey is dark text on white and light text on black, and a fixed cut gives one answer for both. The palette already carries the missing half in `backgroundColor`, which presumably is what the view is painted with. So I compare the two: if the text's luminance is no higher than the background's, the icons go dark, otherwise light. The icons then sit on the same side of the background as the text, which is the intent behind the black and white cases too.

`ColorUtils.calculateLuminance` works on the red, green and blue channels and ignores alpha, so the step that forces alpha to 255 is no longer needed. 0x80000000 still counts as black, with luminance 0, and still asks for dark icons. `ColorUtils.calculateContrast` would be an alternative, but it rejects a translucent background with an exception, and I don't want a colour choice to be able to throw. Ties need a decision, and I let them go to dark icons. Black text therefore gets dark icons on any background, exactly as now. The one place white text differs is on a pure white background, where the icons become dark, and light ones would be invisible there anyway.

Take text 0xFF1A1A1A on background 0xFFEEEEEE, arriving after an album with white text left the flags at 0. Today neither branch matches, the flags stay 0, and light icons sit on a nearly white background. With the comparison, the luminances are about 0.01 and 0.86, so the light-status-bar bit is set and the icons turn dark. Going back to the window at 0x500, black text on white now gives 0x2500, and white text on a dark background leaves 0x500 as it is.

For the write itself I read the current flags, set or clear the single bit, and assign only if the value differs, so a repeated palette causes no needless system UI update. The Android M check stays, because the flag has no meaning below that version, and a missing activity or window still means nothing happens. The exact colour constants are no longer used, so their import goes, and the header comment should state the new rule. If some other screen relies on this code resetting all flags to 0, it would notice the difference. I doubt one does, but it is worth a look.

A test should pin down black and white text on contrasting backgrounds, a dark grey on a light background, and the same mid grey on both white and black, expecting opposite results. It should also start from a window with a layout flag set and check that the flag survives both directions, and that a palette with light text clears the light-status-bar bit left by an earlier one.

@@ -2,11 +2,11 @@
  * Receives the album art pair produced by the loader, recolours the holder's view from the palette
  * result, and then stores the bitmap for the holder's item under the same URL it was loaded from.
  * The holder supplies the view, the item and the owner's fetcher, so one target serves exactly one
- * load.
+ * load. The status-bar icons follow the same palette: they are dark when the text is no lighter
+ * than the background and light otherwise. The window's other system UI flags are left alone.
  */
 package ml.dcxo.x.obwei.menu
 
-import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -37,17 +37,7 @@
                 setTint(ambiColor.accentColor)
             }
 
-            // Alpha is forced to 255 so a semi-transparent text colour still matches: 0x80000000
-            // becomes 0xFF000000, which equals Color.BLACK and asks for dark status-bar icons. Any
-            // other colour leaves the flags unchanged.
-            val opaqueTextColor = ColorUtils.setAlphaComponent(ambiColor.textColor, 255)
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                when(opaqueTextColor) {
-                    Color.BLACK -> holder.owner.fetcher.getActivity()?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    Color.WHITE -> holder.owner.fetcher.getActivity()?.window?.decorView?.systemUiVisibility = 0
-                }
-            }
+            updateStatusBarIcons(ambiColor)
         }
     }
 
@@ -62,4 +52,29 @@
             )
         }
     }
+
+    private fun updateStatusBarIcons(colors: AlbumResult) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = holder.owner.fetcher.getActivity()?.window?.decorView ?: return
+        val currentFlags = decorView.systemUiVisibility
+
+        // Only the icon bit changes; layout and navigation-bar flags belong to the window's owner.
+        val newFlags = if(needsDarkIcons(colors)) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+
+        if(newFlags != currentFlags) decorView.systemUiVisibility = newFlags
+    }
+
+    // Luminance ignores alpha, so a semi-transparent text colour such as 0x80000000 counts as black.
+    // A tie asks for dark icons, which keeps them dark for black text on any background.
+    private fun needsDarkIcons(colors: AlbumResult): Boolean {
+        val textLuminance = ColorUtils.calculateLuminance(colors.textColor)
+        val backgroundLuminance = ColorUtils.calculateLuminance(colors.backgroundColor)
+
+        return textLuminance <= backgroundLuminance
+    }
 }
